Once the user picks one or two images for feedback, the add tile disappears and only the picked images remain, so there is no visible way to add more. The add tile should follow the images until three are picked, since three tiles fill the row.

Right now getItemCount returns one extra item only when getImageCount() is 0. getItemViewType returns VIEW_TYPE_IMAGE for every position whenever any image exists. So with one picked image the list shows exactly one image tile and nothing else. The only way back to the picker is tapping that image, which happens to call onAddClick. That is an accident of the shared click handler, not a control anyone would look for. Tiles are sized as a third of the leftover screen width. The getItemCount doc says three images give three tiles with no add tile. Together these point to a layout of up to three images with a trailing add tile while there is room.

The fix is to make both methods agree on an add tile in the last position while the image count is below three. I keep the limit as a private constant next to the view type constants so count and type read from one value. getItemCount returns count + 1 below the limit and count otherwise. getItemViewType decides by position: positions below getImageCount() are images and the rest is the add tile. I don't want to patch only getItemCount, because getItemViewType would then still call the extra position an image. onBindViewHolder would then call albumFiles.get past the end. Since the type now depends on the position, the existing bind code only reaches albumFiles.get for valid indices. The click forwarding stays as it is for every tile.

Examples: with one image the current code gives a count of 1, and position 0 is an image. The new code gives a count of 2, with position 0 an image and position 1 the add tile. With an empty or null list, both give 1 with the add tile. With three images, both give 3 image tiles. With five images, a caller going past the limit, the count stays 5, all images, with no add tile.

The class header, the comment in onBindViewHolder and the getItemCount doc all describe the add tile as the sole item of an empty list. They need rewording. A test should check count and view types for 0, 1, 2, 3 and more images, including null.

@@ -1,6 +1,6 @@
 /*
- * Shows the images picked for a feedback form as square tiles, or a single add tile when none are
- * picked. The AlbumFile list is set once in the constructor and held by reference, so a caller
+ * Shows the images picked for a feedback form as square tiles, followed by an add tile while fewer
+ * than three are picked. The AlbumFile list is set once in the constructor and held by reference, so a caller
  * that changes it must notify the adapter itself. Every tile, whether image or add, forwards
  * clicks to the OnAddImageListener when one is set.
  */
@@ -32,6 +32,7 @@
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ImageViewHolder> {
     public static final int VIEW_TYPE_IMAGE = 1;
     public static final int VIEW_TYPE_ADD = 2;
+    private static final int MAX_IMAGE_COUNT = 3;
     private List<AlbumFile> albumFiles;
     private LayoutInflater inflater;
 
@@ -42,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackImageAdapter.ImageViewHolder holder, int position) {
-        // When images exist every position is an image, so the add tile appears only as the sole
-        // item of a null or empty list.
+        // Positions below the image count are images; the add tile, when shown, is the last
+        // position and only appears while fewer than MAX_IMAGE_COUNT images are picked.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_IMAGE) {
             AlbumFile feedbackImage = albumFiles.get(position);
@@ -100,17 +101,19 @@
     }
 
     /**
-     * A null or empty list gives 1, the add tile; three images give 3, with no add tile.
+     * A null or empty list gives 1, the add tile; one image gives 2, the image and the add tile;
+     * three images give 3, with no add tile.
      */
     @Override
     public int getItemCount() {
-        // 无图片时显示一个添加按钮
-        return (getImageCount() == 0) ? getImageCount() + 1 : getImageCount();
+        // 图片未满时在末尾显示一个添加按钮
+        int imageCount = getImageCount();
+        return (imageCount < MAX_IMAGE_COUNT) ? imageCount + 1 : imageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getImageCount() > 0) {
+        if (position < getImageCount()) {
             return VIEW_TYPE_IMAGE;
         }
         return VIEW_TYPE_ADD;
